GRBL status frames can carry a Pn field listing which inputs are currently tripped: axis limits, probe, door, hold, reset and cycle start. We decode the rest of the frame but silently drop that field, so nothing downstream can say why a machine refuses to move. A decoded status should expose the tripped inputs, say whether any axis limit is among them, and offer a short readable summary for display. Copies must keep the inputs, and two statuses that differ only in them must not compare equal. Frames without tripped inputs should decode, compare and print as before.

The status decoder matches each field by its key and hands anything it does not recognise to an empty default branch. Pn is one of the keys that ends up there. GRBL uses it to report which input lines are active, one letter per line, so the information reaches the program with the frame and is then thrown away. No public field on the decoded object could hold it either.

That matters most when a machine is in an alarm or a hold. The state field says that something is wrong, while the Pn letters often say what: an axis sitting on its limit switch, an open door, a hold button that is stuck. The control window already reads the status and its overrides for display, so the decoded object is the natural place to offer this as well.

Take the frame `<Alarm|MPos:0.000,0.000,0.000|Pn:XD>`. Today the state is Alarm, the machine position is filled in, and the Pn field falls into the default branch, leaving no trace. The same line with the last field removed yields an equal object, because every field that equality looks at is the same in both. With the new case the first frame also holds the X limit and the door among its inputs, and its summary reads "X limit, door".

The simplest option is to keep the raw letters as a string, much as the state field stays raw. I decide against it. Every caller would then have to know that D means door and R means reset, and "XD" and "DX" would compare as different although they report the same situation. A set of named inputs removes both problems: order stops mattering and a repeated letter collapses into one entry.

A record of eight booleans, in the manner of the existing overrides record, is the other candidate. Overrides are three numbers that always arrive together, so a record suits them. Inputs are a variable selection, and callers mostly want to ask whether a given one is present or walk through those that are. An enum with a set does that directly, and it gives the letter and the display label of each input a single home.

The enum covers X, Y and Z for the limits, then P, D, H, R and S for probe, door, hold, reset and cycle start. The constants are lower case, as the other enums in the program are, for example the units and job states. Matching is exact on the character, since the controller sends capitals and the field keys are matched exactly too.

Letters outside those eight need a policy, because firmware derived from GRBL may well report more of them. I skip an unknown letter and keep the rest, so "Pn:X?" still yields the X limit. Rejecting the whole field would hide a tripped limit merely because something unfamiliar stands beside it, and rejecting the frame would be worse, since the position would be lost too. This follows the way an unknown key is already ignored without failing the parse. An axis limit under a letter we do not know therefore goes unreported, which is no worse than today.

Absence needs a decision as well. For overrides, null means that the frame did not carry them, which is useful because GRBL sends those only now and then. Pn works differently: the controller includes it whenever at least one input is active, so a frame without it says that nothing is tripped. I therefore let the field start as an empty set and never be null. Callers can ask their question without a guard, and "Pn:" with nothing after the colon gives the same empty result as no Pn at all.

The same default serves the statuses that are built directly and not parsed. The Marlin and Buildbotics code constructs them through the existing constructors, whose parameters I leave alone, so those calls compile as they do now and produce an object with no inputs. For such sources empty means "none known" more than "none tripped", and the comment on the field should say plainly that unparsed frames are empty too.

Copying is the part that would be easy to miss. The copy method passes the constructor arguments and then assigns overrides separately; without a matching assignment for the inputs, every copy would silently come out empty. The connection code runs a raw frame through unit scaling and then through offset resolution before using it, and both probably start from a copy, so the inputs would vanish before any window saw them. The set is handed out unmodifiable, which makes sharing the reference between original and copy safe, just as it is for the positions.

Equality and the hash have to include the inputs. The Buildbotics connection checks whether a new status differs from the last one, and any consumer that works this way would miss a door opening if two frames differing only there counted as equal. The statuses built in that code have empty inputs on both sides, so its comparisons come out as they do now. The comment in equals speaks of seven fields and has to say eight once this is in.

For the printed form I append the inputs after the overrides only when there are any. The example frame then ends in ", Ov null, Pn [limitX, door]]", while a frame with nothing tripped prints exactly the text it prints today. That keeps the usual output short and makes the unusual case stand out. The order inside the brackets is the order of the enum constants, not the order of arrival, so "Pn:DX" prints the same way as "Pn:XD".

Two small questions belong on the status itself. One is whether any axis limit is tripped, which a caller should not have to answer by testing three constants. The other is the readable summary, which joins the labels with commas and is empty when nothing is tripped, so a window can show it or hide it on that basis. I stop there: deciding what a tripped input should block is a matter for the controller side, and no state or motion rule changes here.

Tests should pin the decoding of "Pn:XD" into exactly the X limit and the door, the equality of that frame with one carrying "Pn:DX", and the skipping of an unknown letter. They should also check that a frame without Pn and one with an empty Pn both give an empty set, that the limit question is true for "Pn:Z" and false for "Pn:P", and that a copy keeps its inputs. A last pair is worth having: two frames differing only in Pn must be unequal, and the printed text of a frame without tripped inputs must not mention Pn.

@@ -10,8 +10,11 @@
 import com.evmevik.burin.core.Vec3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A decoded GRBL real-time status frame, {@code <Idle|MPos:0,0,0|...>}.
@@ -30,9 +33,53 @@
      * No constructor sets this; only `parse` or `copy` fills it.
      */
     public Overrides overrides;
+    /**
+     * The inputs reported as tripped, unmodifiable and never null. GRBL leaves the Pn field out
+     * when nothing is tripped, so such a frame has an empty set; so has one not made by `parse`.
+     */
+    public Set<InputPin> inputs = Set.of();
 
     /** F / R / S overrides as the controller reports them (percent). */
     public record Overrides(int feed, int rapid, int spindle) {}
+
+    /** An input line of the controller, with its letter in the {@code Pn} field and a label for display. */
+    public enum InputPin {
+        limitX('X', "X limit"),
+        limitY('Y', "Y limit"),
+        limitZ('Z', "Z limit"),
+        probe('P', "probe"),
+        door('D', "door"),
+        hold('H', "hold"),
+        reset('R', "reset"),
+        start('S', "cycle start");
+
+        public final char letter;
+        public final String label;
+
+        InputPin(char letter, String label) {
+            this.letter = letter;
+            this.label = label;
+        }
+
+        /** True for the axis limit switches. */
+        public boolean isLimit() {
+            return this == limitX || this == limitY || this == limitZ;
+        }
+
+        /**
+         * Letters that stand for no known input are skipped, so "X?D" gives [limitX, door]. The
+         * order of the letters does not matter.
+         */
+        private static Set<InputPin> parse(String letters) {
+            Set<InputPin> pins = EnumSet.noneOf(InputPin.class);
+            for (InputPin p : values()) {
+                if (letters.indexOf(p.letter) >= 0) {
+                    pins.add(p);
+                }
+            }
+            return Collections.unmodifiableSet(pins);
+        }
+    }
 
     public GrblStatus(String state) {
         this(state, null, null, null, null, null);
@@ -49,13 +96,14 @@
     }
 
     /**
-     * The constructor does not take overrides, so they are assigned separately. The `Vec3`
-     * references are shared with the new object, not rebuilt.
+     * The constructor takes neither overrides nor inputs, so they are assigned separately. The
+     * `Vec3` references and the input set are shared with the new object, not rebuilt.
      */
     public GrblStatus copy() {
         GrblStatus s = new GrblStatus(state, machinePosition, workPosition, workOffset, feed,
                 spindle);
         s.overrides = overrides;
+        s.inputs = inputs;
         return s;
     }
 
@@ -64,6 +112,25 @@
         List<String> parts = Grbl.split(state, ':');
         // When the split yields nothing, the unsplit state is returned as it is.
         return parts.isEmpty() ? state : parts.get(0);
+    }
+
+    /** Whether at least one axis limit switch is reported as tripped. */
+    public boolean limitTripped() {
+        for (InputPin p : inputs) {
+            if (p.isLimit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tripped inputs as display text, e.g. {@code "X limit, door"}; empty when there are none. */
+    public String inputSummary() {
+        List<String> labels = new ArrayList<>();
+        for (InputPin p : inputs) {
+            labels.add(p.label);
+        }
+        return String.join(", ", labels);
     }
 
     /** Parses one status frame; null unless the whole line is {@code <...>}. */
@@ -131,6 +198,8 @@
                         s.overrides = new Overrides(n.get(0), n.get(1), n.get(2));
                     }
                 }
+                // One letter per tripped input, with no separator, e.g. "Pn:XD".
+                case "Pn" -> s.inputs = InputPin.parse(value);
                 default -> { }
             }
         }
@@ -202,7 +271,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // All seven fields take part, including overrides, matching `hashCode`.
+        // All eight fields take part, including overrides and inputs, matching `hashCode`.
         if (!(o instanceof GrblStatus b)) {
             return false;
         }
@@ -212,19 +281,22 @@
                 && Objects.equals(workOffset, b.workOffset)
                 && Objects.equals(feed, b.feed)
                 && Objects.equals(spindle, b.spindle)
-                && Objects.equals(overrides, b.overrides);
+                && Objects.equals(overrides, b.overrides)
+                && Objects.equals(inputs, b.inputs);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(state, machinePosition, workPosition, workOffset, feed, spindle,
-                overrides);
+                overrides, inputs);
     }
 
     @Override
     public String toString() {
+        // Inputs appear only when something is tripped.
         return "GrblStatus[" + state + ", MPos " + machinePosition
                 + ", WPos " + workPosition + ", WCO " + workOffset
-                + ", F " + feed + ", S " + spindle + ", Ov " + overrides + "]";
+                + ", F " + feed + ", S " + spindle + ", Ov " + overrides
+                + (inputs.isEmpty() ? "" : ", Pn " + inputs) + "]";
     }
 }
